The saber's right-click effect is fixed in strength: the evoker sound always plays five times, and the bursts always spawn 1000 dark_flame and 10000 absolute_flame particles. Anyone who wants a lighter effect, for example a weaker variant or fewer particles on busy servers, has to edit the procedure. Callers should be able to pass an optional sound repeat count and an optional particle count. When they are left out, the effect must stay exactly as it is now. The absolute_flame burst should stay at ten times the dark_flame count.

Right now executeProcedure checks four dependencies, x, y, z and world. It then starts the evoker prepare_attack sound five times in a row and runs two particle commands. Each sound start is a full copy of the same if/else pair: the server path calls func_184133_a with a BlockPos, and the client path calls func_184134_a. The repetition count is only the number of pasted copies. The particle counts are literals inside the command strings: "0 1000 force @a" for dark_flame and "0 10000 force @a" for absolute_flame. None of these can be changed by a caller.

The dependency map is the only input channel this procedure has, so that is where the new knobs belong. I read two optional keys, soundRepeats and particleCount. When a key is missing, or holds something other than an Integer, the current values apply: 5 repeats and 1000 dark_flame particles. Unlike x, y, z and world, these keys are optional, so a missing one must not print the "Failed to load dependency" error or cause an early return. The procedure has to behave exactly as it does today for every caller that passes only the four existing keys.

I accept only Integer. That matches how x, y and z are already handled with an instanceof Integer check. Any other type quietly falls back to the default. A Long or Double would be ignored rather than cast, so a wrongly typed value cannot throw a ClassCastException in the middle of the effect.

The five pasted sound blocks become a single if/else inside a for loop that runs soundRepeats times. A loop is the obvious shape here. The alternative the code suggests would be leaving five copies and guarding each with a counter check, but that would still cap the count at five and make the method even longer. The loop body keeps the existing client/server branch, the null source, the SoundCategory.NEUTRAL category, volume 10000 and pitch 0, so each start is identical to what happens now. Negative values are clamped to 0 with Math.max, so they mean no sound at all rather than anything surprising.

For the particles, dark_flame uses particleCount directly and absolute_flame uses particleCount * 10. That keeps the ten-to-one ratio the current strings encode, and the default of 1000 reproduces 10000 exactly. Multiplying by ten could overflow int for very large inputs. To prevent that, I clamp particleCount to at most Integer.MAX_VALUE / 10 when reading it, which guarantees the product stays a valid non-negative int that the particle command can parse.

A count of zero needs care. In the vanilla particle command, a count of 0 does not mean "none". It switches to spawning a single particle and uses the delta values as a direction. With the 10 1 10 spread, a caller asking for zero particles would still get a stray dark_flame and absolute_flame drifting sideways. So both command conditions gain a particleCount > 0 check next to the existing field_72995_K and func_73046_m() checks. Zero then really skips the bursts.

The comments need to follow the code. The header says the sound plays five times and that executeProcedure "needs only x, y, z and world". It should now mention the two optional keys and that five is the default. The note claiming the call "repeats five times in total" describes the pasted copies and no longer applies, so it becomes a comment on the loop. The particle comments name 1000 and "ten times the dark_flame count". They should say the counts come from particleCount with 1000 as the default, and mention the new zero guard. The method Javadoc should state how the optional keys are read, so nobody expects an error message when they are absent.

Two examples show the behaviour. With only x, y, z and world in the map, soundRepeats is 5 and particleCount is 1000. That gives five sound starts, then "particle ultimate_entity_mod:dark_flame ^ ^ ^ 10 1 10 0 1000 force @a" and the absolute_flame command with 10000, the same strings as today. With soundRepeats set to 2 and particleCount to 50, today's code ignores both keys and still plays five sounds with 1000 and 10000 particles. After the change there are two sound starts and the counts in the commands become 50 and 500.

Edge cases worth pinning down in a test include soundRepeats set to 0, which should start no sound but still run the bursts. A particleCount of 0 should run the sounds but no commands. A particleCount given as a Long, say 50L, should fall back to 1000. A very large particleCount should be clamped so the absolute_flame count stays positive.

No other file needs changes. The class name, the constructor and the executeProcedure signature stay the same, and the four required dependencies keep their exact checks and messages. Procedures like this are probably invoked from the saber item with a map that only carries the existing keys, so existing callers keep the current effect without modification.

@@ -1,6 +1,7 @@
 /*
- * Plays a vanilla evoker sound five times and sends two flat particle bursts centered on a given
- * point. executeProcedure needs only x, y, z and world from the dependency map and takes no
+ * Plays a vanilla evoker sound five times by default and sends two flat particle bursts centered
+ * on a given point. executeProcedure needs x, y, z and world from the dependency map, reads the
+ * optional soundRepeats and particleCount keys, and takes no
  * entity. Everything happens in one pass with no kept state. Sounds take a client or server path
  * depending on field_72995_K, while particles are sent only as server commands.
  */
@@ -30,7 +31,9 @@
 
 	/**
 	 * Missing keys print an error before returning, while keys that map to null return silently.
-	 * Nothing plays unless all four are present and non-null.
+	 * Nothing plays unless all four are present and non-null. The optional soundRepeats and
+	 * particleCount keys are used only when they hold an Integer; otherwise 5 sound starts and
+	 * 1000 dark_flame particles apply, and no error is printed for them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,61 +62,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Negative values are clamped to 0, and particleCount is capped so that the absolute_flame
+		// count of particleCount * 10 cannot overflow int.
+		int soundRepeats = 5;
+		if (dependencies.get("soundRepeats") instanceof Integer)
+			soundRepeats = Math.max(0, (int) dependencies.get("soundRepeats"));
+		int particleCount = 1000;
+		if (dependencies.get("particleCount") instanceof Integer)
+			particleCount = Math.min(Integer.MAX_VALUE / 10, Math.max(0, (int) dependencies.get("particleCount")));
 		// The ResourceLocation has no namespace, so it resolves under minecraft to
 		// entity.evoker.prepare_attack. Volume is 10000 and pitch is 0 in both the server path and
 		// the func_184134_a path.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0, false);
-		// This call repeats five times in total, all back to back within one invocation, so
-		// removing a copy only lowers the number of sound instances started.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0, false);
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0, false);
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0, false);
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
-					(float) 10000, (float) 0, false);
-		// Commands run only when field_72995_K is false and func_73046_m() returns a server. The
-		// 10 1 10 spread keeps the burst in a thin horizontal layer around (x, y, z), with 1000
-		// dark_flame particles forced for every player matched by @a.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		// The sound starts soundRepeats times (five by default), all back to back within one
+		// invocation, so a lower count only lowers the number of sound instances started.
+		for (int i = 0; i < soundRepeats; i++) {
+			if (!world.func_201672_e().field_72995_K)
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL, (float) 10000, (float) 0);
+			else
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundCategory.NEUTRAL,
+						(float) 10000, (float) 0, false);
+		}
+		// Commands run only when field_72995_K is false, func_73046_m() returns a server and
+		// particleCount is above zero, since a count of 0 would make the particle command spawn a
+		// single directional particle. The 10 1 10 spread keeps the burst in a thin horizontal layer
+		// around (x, y, z), with particleCount (1000 by default) dark_flame particles forced for
+		// every player matched by @a.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null && particleCount > 0)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle ultimate_entity_mod:dark_flame ^ ^ ^ 10 1 10 0 1000 force @a");
-		// The absolute_flame burst uses the same layer shape and speed 0, but with 10000
-		// particles, ten times the dark_flame count.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					"particle ultimate_entity_mod:dark_flame ^ ^ ^ 10 1 10 0 " + particleCount + " force @a");
+		// The absolute_flame burst uses the same layer shape and speed 0, but with ten times the
+		// dark_flame count (10000 particles by default).
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null && particleCount > 0)
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"particle ultimate_entity_mod:absolute_flame ^ ^ ^ 10 1 10 0 10000 force @a");
+							"particle ultimate_entity_mod:absolute_flame ^ ^ ^ 10 1 10 0 " + (particleCount * 10) + " force @a");
 	}
 }
